Copying the same project twice gives two cards with the same title, and a title near the 80-character limit loses the copy suffix partly or wholly. Repeated copies should be numbered from 2, with the whole suffix always kept within 80 characters, so cards stay distinguishable.

The copy button builds the title as the project title plus " — копия" and then cuts the result to 80 characters. Nothing there looks at the titles already in state.value.projects, so a second copy of the same project gets exactly the text of the first. The cut also lands on the end of the string, which is where the suffix sits, so a long title sacrifices the one part that marks it as a copy.

Take a project titled "Кухня". Today the first click gives "Кухня — копия" and so does the second. With the new rule the first click still gives "Кухня — копия", and the second gives "Кухня — копия 2" as long as the first copy still has its title. For a title of exactly 80 characters, today's copy is indistinguishable from its source; the new one keeps the first 72 characters followed by the full 8-character suffix.

Shortening the source title instead of the finished string solves the length half, but not the repeats, so I try candidates in order and take the first that no project uses. Counting existing copies would be simpler, yet it can produce a number that is still in use after an earlier copy is deleted or renamed. Checking the final, already shortened title also covers two long projects that share their first 72 characters. The search always ends, because the set of taken titles is finite and each number yields a different suffix. I keep it in a small private function, since the click handler already does enough, and the comment above the button has to change because it describes the old cut.

Copying a copy still appends to its title, so "Кухня — копия" becomes "Кухня — копия — копия"; I leave that alone, as stripping a suffix could damage a title someone typed deliberately. Titles of up to 72 characters get the same first copy as now when that name is free. Tests should pin down the first and second copy, a freed number being reused, and an 80-character title whose copies keep the complete suffix and stay within 80.

@@ -44,6 +44,18 @@
     private val selectedId: MutableState<String?>,
     private val deletingProject: MutableState<EstimateProject?>,
 ) {
+    // Title for the next copy: the plain suffix first, then numbered from 2 until no project has
+    // it. Only the source title is shortened to stay within 80 characters, never the suffix.
+    private fun nextCopyTitle(): String {
+        val takenTitles = state.value.projects.map { existing -> existing.title }.toSet()
+        return generateSequence(1) { number -> number + 1 }
+            .map { number ->
+                val suffix = if (number == 1) " — копия" else " — копия $number"
+                project.title.take(80 - suffix.length) + suffix
+            }
+            .first { title -> title !in takenTitles }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp)) {
@@ -74,16 +86,16 @@
                 ) {
                     editButtonLabel()
                 }
-                // The suffix is added before take(80), so the copy's title, suffix included, never
-                // exceeds 80 characters. The new state is built from state.value and handed to
-                // persist, and selection moves to the copy only when persist returns true.
+                // The copy gets a title that no other project has at the time of the click. The new
+                // state is built from state.value and handed to persist, and selection moves to the
+                // copy only when persist returns true.
                 TextButton(
                     onClick = {
                         // Duplicate the project and all of its lines under fresh ids
                         val copyId = UUID.randomUUID().toString()
                         val copy = project.copy(
                             id = copyId,
-                            title = "${project.title} — копия".take(80),
+                            title = nextCopyTitle(),
                             createdDay = todayEpochDay(),
                         )
                         val sourceLines = state.value.lines.filter { estimateLine -> estimateLine.projectId == project.id }
